Every screen's onResume runs each time the screen returns to the front, and that is where it rereads the stored ad flags and builds a banner request. The ads tests only check ad handling at the moment a screen first opens. Nothing confirms that the resume path stays cheap once ads are removed, the device is offline, or the consent question is still open. A regression that builds a banner request on every resume in those states would go unnoticed. The suite should cover repeated resumes in each of these states, across all six screens.

This test class runs once per screen listed in screens(): HomeActivity, EditorActivity, NewKrishnaActivity, AllAartiListActivity, AartiActivity and WallpapersActivity. Each case opens the screen through a full setup() and inspects the ad area and the banner's AdRequest. The header comment says that pausing and resuming the same screen makes it reread the stored flags. The resume() helper uses exactly that, and nonPersonalisedChoiceAsksForNonPersonalisedAds relies on it. It flips SHOW_NON_PERSONALIZE_ADS after opening and expects the next resume to produce a new request that carries the npa extras. So onResume does real ad work on every pass, and the existing test proves a fresh request is built there.

onResume is the screen's hot path. It runs far more often than onCreate, on every return from another app, dialog or screen. The cost that matters is the banner work inside it: building an AdRequest and asking AdView to load. When ads are removed, when the device is offline, or while the EEA consent question is unanswered, that work should be skipped completely. Today the suite checks those three states only right after open(). removedAdsHideTheAdArea and offlineHidesTheAdArea each assert GONE and a null banner once. The EEA case asserts a null banner once before the Yes button is pressed. None of them resumes the screen in the quiet state, so a screen whose onResume started loading the banner unconditionally would still pass.

I do not want to rebuild the screen to test this. The header explains that resume() exists so a test can change state and see the effect without another setup(). The cheapest and most faithful check is to stay on one controller and drive resume() again. That also keeps the runtime of these thirty parameterised runs flat, since a full Robolectric setup per extra check would multiply the cost.

For the removed-ads case I keep the existing assertions and then resume twice. Afterwards the ad area must still be GONE and banner() still null. Today the case with REMOVE_ADS set gives GONE and null after open() and stops there. With the new lines it gives GONE and null after open(), and GONE and null again after two further resumes. A second resume is not redundant. It catches a screen that skips ad work on the first resume only because of some state left over from creation.

Offline gets the same treatment: offline(), open(), GONE and null, then two resumes and the same checks. Whether onResume re-checks connectivity or relies on what it found at creation, the expected outcome is the same. No request should appear while offline() holds. That is probably how the offline helper is meant to be used, since it is called before open() today and the state persists for the life of the test.

For the EEA consent case I add one resume while the dialog is still showing, then assert that banner() is still null before Yes is clicked. This pins the rule that a pending consent question blocks banner work on every resume, not just during creation. One thing still needs checking: a screen might show the consent dialog again on resume. dialog() presumably returns the latest dialog, and clicking Yes on it should behave the same. The rest of that test, from the click through to the final extras assertion, stays as it is. The test's own comment, that no banner is requested while the question is open, remains true.

Then there is the mid-session case. A user can remove ads while a screen is open, for example after buying removal elsewhere, and the next resume should then stop the banner work. The new test opens the screen, keeps the first AdRequest and asserts that it is not null. It then sets REMOVE_ADS and resumes, and expects the ad area to be GONE and banner() to be the very same instance. assertSame is the right check here. AdView keeps the last request it was given, as the npa test shows, so an identical instance proves onResume built and loaded nothing new. A plain null check is impossible because the first request has already been made.

For example, with no flags at open, banner() returns a request R. After REMOVE_ADS is set and the screen resumes, the ad area reads GONE and banner() is still R. If onResume kept building requests regardless of the flag, banner() would return a different request and the assertSame would fail.

Three tests now read the ad area, so I add a small adArea() helper next to banner() that looks up R.id.ad_layout on the current activity. The two existing assertions that chained open().findViewById become open() followed by adArea(). The checked values do not change. tearDown still presses Back on the controller's activity. Every test, including the new one, calls open() first, so the controller is never null there.

Finally, the header comment gains a sentence explaining that onResume is the most frequently run path and that the cases also check it skips banner work in the quiet states. No import is needed, since assertSame and assertNotNull come from the existing static import of Assert, and AdRequest is already imported.

@@ -3,7 +3,9 @@
  * create, start and resume setup and then checking its ad area and banner request. A null banner
  * request means no ad was asked for. Pausing and resuming the same screen makes it read the stored
  * flags again. This lets a test change a flag after opening the screen and see the effect without
- * rebuilding it.
+ * rebuilding it. Since onResume runs every time a screen comes back to the front, it is the path
+ * the screens pass through most often. The cases below also check that it skips all banner work
+ * once ads are removed, while offline, and while the consent question is still open.
  */
 package com.obmetra.globle.dancekrishna;
 
@@ -71,23 +73,43 @@
         return ((AdView) controller.get().findViewById(R.id.banner_ad)).getAdRequest();
     }
 
+    private View adArea() {
+        return controller.get().findViewById(R.id.ad_layout);
+    }
+
     private void resume() {
         // Pausing then resuming replays onResume, where the screen reads the stored ad flags
         // again.
         controller.pause().resume();
     }
 
+    /**
+     * With ads removed, neither opening nor any later resume builds a banner request.
+     */
     @Test
     public void removedAdsHideTheAdArea() {
         flag("REMOVE_ADS");
-        assertEquals(View.GONE, open().findViewById(R.id.ad_layout).getVisibility());
+        open();
+        assertEquals(View.GONE, adArea().getVisibility());
+        assertNull(banner());
+        resume();
+        resume();
+        assertEquals(View.GONE, adArea().getVisibility());
         assertNull(banner());
     }
 
+    /**
+     * While offline, neither opening nor any later resume builds a banner request.
+     */
     @Test
     public void offlineHidesTheAdArea() {
         offline();
-        assertEquals(View.GONE, open().findViewById(R.id.ad_layout).getVisibility());
+        open();
+        assertEquals(View.GONE, adArea().getVisibility());
+        assertNull(banner());
+        resume();
+        resume();
+        assertEquals(View.GONE, adArea().getVisibility());
         assertNull(banner());
     }
 
@@ -101,6 +123,8 @@
         open();
         TextView message = dialog().findViewById(R.id.dialog_conform_txt_message);
         assertEquals(controller.get().getString(R.string.consent_message), message.getText().toString());
+        assertNull(banner());
+        resume();
         assertNull(banner());
         click(dialog().findViewById(R.id.dialog_conform_btn_yes));
         resume();
@@ -122,6 +146,21 @@
     }
 
     /**
+     * Removing ads while a screen is open hides the ad area at the next resume and builds no
+     * further banner request, so the request stays the one made when the screen opened.
+     */
+    @Test
+    public void removingAdsWhileOpenStopsBannerWorkOnResume() {
+        open();
+        AdRequest first = banner();
+        assertNotNull(first);
+        flag("REMOVE_ADS");
+        resume();
+        assertEquals(View.GONE, adArea().getVisibility());
+        assertSame(first, banner());
+    }
+
+    /**
      * No interstitial is ready in this test, so Back is expected to close the screen directly.
      */
     @Test
